When a test built on the shared base fails, the message rarely says why. A backend call that gets an HTTP error or a body that is not a JSON array fails without the request or what the server sent. A failed registration step shows only expected "0" against the actual status, not the server's reply. A payment report failure is a bare assertion error, and every wait that times out says only "condition not met in 10 s". Failures should name what was awaited or sent and what came back, with no check loosened, and the existing waitFor and call must keep working for current callers.

The base class is where almost every test in this suite touches the stub server and waits on the main looper. Its failures therefore decide how quickly anyone can tell a broken screen from a broken stub. Today most of its checks fail with messages that carry none of the data needed to tell them apart.

Start with call. It writes the Request form field, then builds a Scanner straight on connection.getInputStream() and hands the first token to new JSONArray(...). If the stub answers with a status of 400 or more, getInputStream throws an IOException whose message is probably the JDK's generic "Server returned HTTP response code: 500 for URL: ..." text. The body, which is where a server states what went wrong, is thrown away, and so is the request. If the body is empty, next() throws NoSuchElementException. If it is not a JSON array, the JSONException names a parse position but not the text. I want call to read the response code first, take the body from the input stream or the error stream just as get already does, and then fail with the code, the request JSON and the body. On success the status check is below 400, the body is parsed as an array and row 0 is returned, exactly as before.

I keep the failure types close to what they are now. An HTTP error stays an IOException, now built with a message of the form "HTTP 500 from <domainName> for {request}: <body>". A parse failure stays a JSONException: I catch the original and throw a new one whose message holds the request, the quoted body and the original message. Android's JSONException has a String constructor, so I use that rather than depend on a cause-taking constructor. The one visible change of type is the empty 200 body. It used to surface as NoSuchElementException from Scanner and now surfaces as JSONException through the same path, which is the more honest description. getErrorStream can return null when an error response has no body, so I guard it and treat the body as empty. A refused connection still throws from getOutputStream, before the response code is read, unchanged.

As an example, say the stub does not know a method name and answers 500 with the body "Unknown method". Today the caller sees a bare IOException naming the URL. With the new lines it sees "HTTP 500 from <domainName> for {"MethodName":"Foo"}: Unknown method". If the stub answers 200 with the body "OK", today the JSONException says only that "OK" cannot be converted at some position. Now the message starts with "Unexpected answer to {...}: 'OK'" and then gives that original text.

register has the same gap one level up. Both steps assert that the first row's Status is "0", but the row itself is discarded. A failure reads "expected:<0> but was:<1>" and gives no hint whether the OTP request or the verify step refused, or why. I keep each row in a local and pass a message naming the method, the mobile and the whole row to assertEquals, so it reads "GetRegistrationVerify for 9000000001 answered {...} expected:<0> but was:<1>". The order is unchanged: StubServer.otpFor(mobile) is still evaluated only after the first assertion has passed. That matters because the OTP exists only once the first step has run. The expected value is still "0", so nothing gets weaker.

reportPaid asserts that the return page contains " paid" with no message at all. I capture the page into a local and put the transaction id and the page text into the assertion message. The URL it builds, the condition and the return value stay as they are.

waitFor is the widest case. Many tests call waitFor with a lambda, and the helpers waitForStarted and waitForSnackbar wrap it too. A timeout always ends in fail("condition not met in 10 s"), and an exception from the condition becomes new AssertionError(e). I could rewrite every caller's lambda to throw its own message, but that spreads the same code across test files. Overloading is simpler: a new waitFor that takes a description before the condition, with the existing one-argument form delegating to it with null. When the description is null, the timeout message and the exception wrapping are exactly what they are today. Existing calls with a lambda or an anonymous Callable keep compiling, because the one-argument signature is untouched. When a description is given, the timeout reads "condition not met in 10 s: " followed by the description. An exception becomes an AssertionError with "failed while waiting for ..." as its message and the original as its cause. The ten-second deadline, the idle before each check and the 20 ms sleep stay the same.

The two helpers inside this class then use the named form. waitForStarted describes itself as waiting for an activity started from the source activity's simple name, expecting the expected class's simple name. So a screen that never navigates says, for example, "an activity started from SignupActivity, expecting MainActivity" instead of nothing. waitForSnackbar says "a snackbar in" plus the activity's simple name. Both keep their anonymous classes and the same peeking and searching logic. waitForStarted still returns started(from, expected), so the strict class check and the removal from the queue behave as before.

screenshot relies on a comment to warn that a zero width or height makes createBitmap throw. The exception that results says nothing about which screen or which name was involved. I check the decor view's size before creating the bitmap and throw the same exception type, IllegalArgumentException, with a message naming the screenshot, the activity's simple name and the measured size. That way a test that forgot to lay out its activity says so. I update the comment to say the check now reports this, rather than leaving it describing a throw from createBitmap.

One thing needs an import: JSONException for the catch in call. Nothing else new is called. AssertionError(String, Throwable) is standard Java, and the Scanner with the \A delimiter and the hasNext guard is the pattern get already uses.

A focused test of the base would pin down a few things. call against a stub path that returns an error code should throw an IOException whose message contains the body. A successful call should still return row 0 unchanged. waitFor with a description and a condition that never holds should fail with a message containing that description. The one-argument waitFor should still fail with exactly "condition not met in 10 s". Existing tests such as the sign-up flow that waits for MainActivity must pass unchanged, because every success path returns what it returned before.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -86,10 +87,13 @@
     protected static void register(String mobile, String password) throws Exception {
         // Status "0" counts as success for both steps, and the second step needs the OTP the stub
         // server recorded for this mobile in the first, so the calls must run in this order.
-        assertEquals("0", call("MethodName", "GetRegistrationOTP", "MemberName", "Ravi Kumar", "Mobile", mobile,
-                "Email", "ravi@example.com", "Password", password, "ReferralID", "").getString("Status"));
-        assertEquals("0", call("MethodName", "GetRegistrationVerify", "Mobile", mobile,
-                "SixDigitOTP", StubServer.otpFor(mobile)).getString("Status"));
+        // Each failure message carries the whole first row, so the server's own reason shows.
+        JSONObject otp = call("MethodName", "GetRegistrationOTP", "MemberName", "Ravi Kumar", "Mobile", mobile,
+                "Email", "ravi@example.com", "Password", password, "ReferralID", "");
+        assertEquals("GetRegistrationOTP for " + mobile + " answered " + otp, "0", otp.getString("Status"));
+        JSONObject verify = call("MethodName", "GetRegistrationVerify", "Mobile", mobile,
+                "SixDigitOTP", StubServer.otpFor(mobile));
+        assertEquals("GetRegistrationVerify for " + mobile + " answered " + verify, "0", verify.getString("Status"));
         // The account is stored locally only after both server steps pass their assertions.
         new PrefManager(RuntimeEnvironment.getApplication()).createUserDetail("Ravi", mobile, "1", "", "ravi@example.com",
                 "Kumar", "", mobile, password, "", RegistrationVerify.getMobileIPAddress(), null);
@@ -111,10 +115,26 @@
             // the form field.
             out.write(("Request=" + URLEncoder.encode(request.toString(), "UTF-8")).getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes Scanner return the whole body as one token; the body must be
-            // a JSON array with at least one object, or this throws.
-            return new JSONArray(in.useDelimiter("\\A").next()).getJSONObject(0);
+        // Status 400 or above is read from the error stream, so its body can go into the failure.
+        int code = connection.getResponseCode();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                // The \A delimiter makes Scanner return the whole body as one token; an empty
+                // body has none.
+                body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            }
+        }
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " from " + AppController.domainName + " for " + request + ": " + body);
+        }
+        try {
+            // The body must be a JSON array with at least one object, or this throws with the
+            // request and the body in the message.
+            return new JSONArray(body).getJSONObject(0);
+        } catch (JSONException e) {
+            throw new JSONException("Unexpected answer to " + request + ": '" + body + "' (" + e.getMessage() + ")");
         }
     }
 
@@ -137,7 +157,8 @@
         // f_code=Ok; the page must contain " paid" or the test fails.
         String url = RuntimeEnvironment.getApplication().getString(R.string.domainName)
                 + "/api/pg_return.aspx?mer_txn=" + transactionId + "&f_code=Ok";
-        assertTrue(get(url).contains(" paid"));
+        String page = get(url);
+        assertTrue("return page for " + transactionId + " does not say paid: " + page, page.contains(" paid"));
         return url;
     }
 
@@ -149,6 +170,11 @@
 
     /** Runs the main looper until the condition holds; answers arrive from Volley's threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure; a null name gives the plain messages. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // Deadline of ten seconds on the wall clock.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -164,9 +190,9 @@
             }
         } catch (Exception e) {
             // Any exception from the condition fails the test at once instead of being retried.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in 10 s");
+            throw what == null ? new AssertionError(e) : new AssertionError("failed while waiting for " + what, e);
+        }
+        fail(what == null ? "condition not met in 10 s" : "condition not met in 10 s: " + what);
     }
 
     /** Turns the device's network on or off. */
@@ -214,7 +240,8 @@
 
     public static Intent waitForStarted(final Activity from, Class<? extends Activity> expected) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName() + ", expecting "
+                + expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Peeking leaves the intent queued, so started can still take and check it
@@ -235,7 +262,7 @@
     /** Text of the snackbar now shown in the activity's window, waiting for one to appear. */
     public static String waitForSnackbar(final Activity activity) {
         final String[] found = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a snackbar in " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Searched from the decor view, since the snackbar's message view is not inside
@@ -251,8 +278,13 @@
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a width or height of zero makes
-        // createBitmap throw.
+        // The decor view must already be laid out; a width or height of zero would make
+        // createBitmap throw, so it is reported here with the screen and its size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalArgumentException("cannot take screenshot " + name + ": window of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
